Failures in the live watcher should not cost the user the rest of sync. Today, if the watcher cannot be built or started while the bindings are being set up, no bindings come back at all, even though the sync manager is already in place. If it fails to start when the user turns Sync on later, the exception goes straight to the caller. Sync should stay usable without live updates in both cases. Live updates should get another chance when the user turns Sync on again or asks for a manual sync. Other setup failures should still yield null.

The setup builds a sync manager, then a live watcher whose callback is manager.liveCycle(), and starts that watcher straight away if appSettings.syncEnabled is true. All of this sits in one runCatching block that ends in getOrNull(). That makes the watcher as essential as everything before it: if its constructor or its start() throws, the manager that was just built is thrown away and the caller gets null.

I don't think the watcher deserves that weight. The bindings offer checkRemote, syncNow and setEnabled directly on the manager, and none of those calls goes through the watcher. The watcher is one more trigger for a cycle that the manager runs. Losing it should mean that remote changes probably arrive later, not that the user loses the manual controls as well.

The same failure also behaves differently depending on when it happens. Take a watcher whose start() throws. With syncEnabled true at setup, the exception is caught and the result is null. With syncEnabled false, setup succeeds and bindings come back, but a later onToggle(true) calls manager.setEnabled(true) and then lets the exception out to whoever flipped the toggle. By then the manager has been enabled, so the caller sees a failure for a change that has half happened. Neither outcome is good, and both come from the watcher having no failure boundary of its own.

The smallest fix would be a runCatching around each start() call. That stops the exceptions but forgets them: nothing would know that live updates are wanted and not running, so nothing could try again. It also leaves the constructor uncovered. I prefer a small private class, LiveUpdates, that owns the watcher, takes a function for building it, and remembers whether the last start failed. Setup and the toggle then both go through follow(enabled), so there is only one place where a watcher failure is handled.

Building the watcher on first use follows from that. With sync off at setup, follow(false) finds no watcher and does nothing, so a constructor that throws cannot affect someone who isn't using sync. Once built, the instance is kept in a field, so a later stop reaches the same watcher that was started. If construction itself throws, the field stays null and the next attempt builds again; if only start() throws, the next attempt calls start() on the existing one.

For recovery, turning Sync on again is the obvious moment, and follow(true) covers it. I also want onSyncNow to help, because someone who presses it is asking to reach the remote now, and a cause that has passed shouldn't force them to flip a setting. The manager's sync goes first and the retry comes after it, so the manual sync never waits on the watcher. The retry acts only when startFailed is true, and that flag is computed as enabled && outcome.isFailure. A healthy watcher is therefore not started a second time by a manual sync, and one the user has switched off is not revived.

With the new lines, the two cases work out as follows. When syncEnabled is true and start() throws, setup returns bindings with startFailed set; onSyncNow then runs the manager's sync and calls start() once more, and if that succeeds the flag clears. When syncEnabled is false, onToggle(true) enables the manager, the exception from start() stays inside follow, and the toggle returns normally. An exception from stop() is contained too, and leaves startFailed false because updates are no longer wanted.

There are limits. Only failures thrown by the constructor, start() or stop() are covered; if the watcher loses its connection later inside its own coroutine, that remains its own business, and whether it reconnects still has to be checked there. The user also gets no sign that live updates are off. Showing one would probably mean extending the bindings interface, which is a separate decision. The documentation and the closing comment currently say that any wiring failure ends in no sync, so both have to name the exception.

Tests should pin down that a throwing watcher at setup with sync enabled still gives non-null bindings, that onToggle(true) doesn't throw and still enables the manager, and that onSyncNow retries after a failed start but leaves a started or switched-off watcher alone. One more should check that a failure in building the manager still gives null, since that boundary is meant to stay where it is.

@@ -23,8 +23,10 @@
 /**
  * Build the live Supabase-backed sync stack from explicit credentials, or
  * return `null` when the URL or the anon key is missing or blank.
- * The whole wiring is guarded by [runCatching], so any failure while building
- * it also yields `null` instead of crashing.
+ * The wiring is guarded by [runCatching], so a failure while building it also
+ * yields `null` instead of crashing. Live updates are the exception: when the
+ * watcher cannot be built or started, the bindings are returned without it, and
+ * turning Sync on again or syncing by hand gives it another try.
  */
 public fun createSyncBindings(
     db: TeddDatabase,
@@ -54,11 +56,11 @@
         val manager = SyncManager(db, engine, appSettings, scope) { coreSession?.syncNow() }
         // Strip any scheme/path so the settings field shows the bare host/project.
         val label = url.removePrefix("https://").removePrefix("http://").removeSuffix("/")
-        // The watcher connects only while the Sync toggle is on.
-        val watcher = LiveWatcher(client, scope) { manager.liveCycle() }
+        // The watcher connects only while the Sync toggle is on, and sync works without it.
+        val live = LiveUpdates { LiveWatcher(client, scope) { manager.liveCycle() } }
         // Starts the watcher at build time only if sync is already enabled; later changes go
         // through onToggle.
-        if (appSettings.syncEnabled) watcher.start()
+        live.follow(appSettings.syncEnabled)
         object : SyncBindings {
             /** Shown in Settings; URL only — the key is never displayed. */
             override val projectUrl: String = label
@@ -68,12 +70,43 @@
             }
             override fun onSyncNow() {
                 manager.syncNow()
+                // A manual sync is also a good moment to bring failed live updates back.
+                live.retryIfFailed()
             }
             override fun onToggle(on: Boolean) {
                 manager.setEnabled(on)
                 // The watcher follows the same toggle value just passed to the manager.
-                if (on) watcher.start() else watcher.stop()
+                live.follow(on)
             }
         }
-    }.getOrNull() // Any backend wiring failure degrades to boot-without-sync.
+    }.getOrNull() // Any other backend wiring failure degrades to boot-without-sync.
 }
+
+/**
+ * Owns the [LiveWatcher] and keeps its failures away from the rest of the sync
+ * stack, which works without it.
+ */
+private class LiveUpdates(private val create: () -> LiveWatcher) {
+    // Built on first use and kept, so a later stop reaches the watcher that was started.
+    private var watcher: LiveWatcher? = null
+    // True only while updates are wanted but the last attempt to start them failed.
+    private var startFailed = false
+
+    /** Start or stop the watcher to match the Sync toggle, containing any failure. */
+    fun follow(enabled: Boolean) {
+        val outcome = runCatching {
+            if (enabled) {
+                val current = watcher ?: create().also { watcher = it }
+                current.start()
+            } else {
+                watcher?.stop()
+            }
+        }
+        startFailed = enabled && outcome.isFailure
+    }
+
+    /** Try again after a failed start; otherwise leave the watcher as it is. */
+    fun retryIfFailed() {
+        if (startFailed) follow(true)
+    }
+}
